A note that has been serialized and read back is not in the same shape as a new one. Its two stroke path lists come back null, so code that adds to them or walks them fails, although on a new note the same calls work. Handing a null list to a note, for instance when passing on the lists of another note that was read back, has the same effect. All five lists of a note should always be real lists, empty when there is nothing in them. Lists that are present must be kept as they are, cloning must give the same result as today, and notes already stored must stay readable.

The weak point is the life of the two DrawPath lists, gestures and gesturesForward. Both are transient, so nothing of them goes into a serialized note. The constructor fills every list with an empty ArrayList, but Java deserialization does not run the constructor of a Serializable class. After reading, both fields therefore hold null, and the comment on gesturesForward says so openly: they are null until set again.

This makes a note behave in two ways depending on where it comes from. On a new note, getGestures() gives a list that can be added to at once. On a note read back, the same call gives null, and the first add(), size() or loop on it throws a NullPointerException. The caller has no hint of the difference, because the object has the same type and otherwise looks complete.

The clone path shows that the class already regards null as something to absorb. Each of the three private copy helpers tests its argument and returns a new empty list for null, so a copy of a note read back has usable path lists while the note it was copied from does not. It is odd that copying repairs a note and reading does not. The repair belongs where the null arises.

There are two such origins. The first is deserialization. The second is the setters, which store whatever they receive. That one is not theoretical: the note block loader builds a Note_v2 by passing another note's getGestures() and getGesturesForward() straight into setGestures and setGesturesForward. If that other note comes from a stream with transient path lists of its own, which is probably the case, null travels into a note whose constructor had just created proper lists. Repairing only the reading of Note_v2 would leave this route open.

So I want one rule for the class: none of its five lists is ever null. The constructor already satisfies it. For reading, a private readObject calls defaultReadObject and then creates the two transient lists. For the setters, a small private method returns the given list, or a new empty one if it is null. The serialized lists go through that same method after reading, since a note could have been written while one of them was null, and the default read would faithfully restore that null.

I consider creating the lists lazily in the getters instead. It would hide the null from callers, but the fields themselves would still be null inside the class, so the helpers would have to keep their tests, and a getter that writes to the object is a surprise. Dropping transient is no option either: it would change what is stored and would demand that DrawPath be serializable, which the present design avoids by keeping the stroke data in the feature lists.

With the rule in place, the null branches in the three copy helpers have no work left. They only receive fields of the note being cloned, and those fields are now written solely by the constructor, readObject and the setters. I take the branches out, because leaving them suggests that null is still an expected state and invites the next person to defend against it again. What remains is the plain loop that copies each element, by clone() for features and pictures and by set() on a new DrawPath for paths.

Take a note with two features, one picture and empty path lists, written and read back. Today getDrawPathFeatures() has size 2, getNotePictures() has size 1, and getGestures() is null, so getGestures().add(path) throws. With the new behaviour the first two results are the same, getGestures() has size 0, and the add succeeds. Cloning that note gives two copied features, one copied picture and empty path lists in both cases.

Now take a new note on which setNotePictures(null) is called. Today getNotePictures() returns null afterwards, and the note writer, which asks for getNotePictures().iterator(), would fail on it. Afterwards the getter returns an empty list and the iterator simply has no elements. If a list holding three pictures is passed instead, that very object is stored, today and afterwards.

That identity matters. The loader shares lists between two notes, and the whiteboard changes them in place through the getters, for example by clearing the features or moving the last one to the forward list. If the setters made defensive copies, a change made through one holder would no longer reach the other. I therefore replace null only and never copy a list that exists.

An empty path list after reading does not mean that the note has no strokes. In the example there are two features and no paths. I do not try to rebuild paths from features here; the code that draws the note probably sets them again, as the existing comment already implies. What still has to be checked is whether any such code uses getGestures() == null as its signal to rebuild. If it does, it should test for an empty list beside a non-empty feature list instead.

Stored notes are not affected. There is no matching write method, so what goes into the stream stays the default form, and readObject begins with defaultReadObject, which reads exactly that. Both new methods are private, so they would not influence a computed serial version id either. A note written before this change reads back with the same features and pictures and merely gains its two empty path lists.

Several comments become false and have to move along. The class header says that the helpers turn null into an empty list, the comment on gesturesForward says that the lists are null after reading, the comment inside clone() explains the null handling of the helpers, and the one on deepCloneLineFeatures promises an empty list for null input. Each should describe the new rule or drop the claim.

A test should write a note with some features and a picture to a byte array, read it back, and check that the counts survive and that all four stroke lists and the picture list are non-null, with the path lists empty and open to add(). It should do the same for a note on which every list setter was given null. It should also check that a setter given a real list returns that same object from the getter, and that cloning a note read back yields lists distinct from the source's.

@@ -2,14 +2,17 @@
  * Holds one drawn note page: its paper pattern and size, two lists of stroke features, two
  * transient lists of stroke paths, its pictures, a label number, a version, a form object and a
  * thumbnail path. The constructor fills every list with an empty ArrayList and creates a new form
- * object. clone() builds a fully separate copy through three private helpers, each of which turns
- * a null list into an empty one. Only the feature lists, the pictures and the plain fields take
- * part in Java serialization; the DrawPath lists are transient.
+ * object. clone() builds a fully separate copy through three private helpers. Only the feature
+ * lists, the pictures and the plain fields take part in Java serialization; the DrawPath lists are
+ * transient and start empty again after reading. None of the five lists is ever null: the setters
+ * store an empty list in place of null, and readObject() sees to it for a note read back.
  */
 package com.braravia.taskNnote.taskModel;
 
 import com.braravia.taskNnote.taskModel.meta.TaskLifeCycle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -37,8 +40,9 @@
     // UI Objekte
     private transient ArrayList<DrawPath> gestures;
     /**
-     * Transient, like gestures: the constructor fills both, but Java deserialization does not run
-     * it, so after reading they are null until set again.
+     * Transient, like gestures, so neither is written with the note. Java deserialization does not
+     * run the constructor that fills both; readObject() creates them instead, and they stay empty
+     * until set again.
      */
     private transient ArrayList<DrawPath> gesturesForward;
 
@@ -70,6 +74,38 @@
     }
 
     /**
+     * Brings a note read back from a stream into the state the rest of the class relies on: no
+     * list is null. The constructor is not run in that case, so the two transient path lists have
+     * to be created here. They start empty even if the note has strokes; those are in the feature
+     * lists.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Never part of the stream, so there is nothing to keep.
+        gestures = new ArrayList<DrawPath>();
+        gesturesForward = new ArrayList<DrawPath>();
+
+        // Part of the stream, but a note may have been written while one of them was null.
+        drawPathFeatures = orEmpty( drawPathFeatures );
+        drawPathFeaturesForward = orEmpty( drawPathFeaturesForward );
+        notePictures = orEmpty( notePictures );
+    }
+
+    /**
+     * Gives back the list itself, not a copy, since callers may share it and change it in place.
+     * Only null is replaced, by a new empty list.
+     */
+    private static <T> ArrayList<T> orEmpty( ArrayList<T> list )
+    {
+        if ( list != null )
+            return list;
+        else
+            return new ArrayList<T>();
+    }
+
+    /**
      * this is deep clone
      */
     public Note_v2 clone()
@@ -85,8 +121,8 @@
         clone.bgType = this.getBgType();
         clone.paperSize = this.getPaperSize();
 
-        // All the list helpers return a new list even for null input, so the clone never holds a
-        // null list; a note read back with null gestures still clones to empty path lists.
+        // The lists of this note are never null, so the helpers only have to copy the elements; a
+        // note read back whose paths are not set again yet clones to empty path lists.
         clone.setDrawPathFeatures( deepCloneLineFeatures( this.drawPathFeatures ) );
         clone.setDrawPathFeaturesForward( deepCloneLineFeatures( this.drawPathFeaturesForward ) );
         clone.setGestures( deepClonePath( this.gestures ) );
@@ -103,21 +139,16 @@
   
     /**
      * Copies each feature through its clone(), so the same object listed twice becomes two
-     * separate copies; a null input gives an empty list.
+     * separate copies.
      */
     private ArrayList<DrawPathFeature> deepCloneLineFeatures( ArrayList<DrawPathFeature> drawPathFeatures )
     {
-        if ( drawPathFeatures != null ) {
-            ArrayList<DrawPathFeature> clone = new ArrayList<DrawPathFeature>();
-            for (DrawPathFeature drawPathFeature : drawPathFeatures)
-            {
-                clone.add( drawPathFeature.clone() );
-
-            }
-            return clone;
+        ArrayList<DrawPathFeature> clone = new ArrayList<DrawPathFeature>();
+        for (DrawPathFeature drawPathFeature : drawPathFeatures)
+        {
+            clone.add( drawPathFeature.clone() );
         }
-        else
-            return new ArrayList<DrawPathFeature>();
+        return clone;
     }
 
     /**
@@ -126,17 +157,12 @@
      */
     private ArrayList<NotePicture> deepClonePictures( ArrayList<NotePicture> notePictures )
     {
-        if ( notePictures != null ) {
-            ArrayList<NotePicture> clone = new ArrayList<NotePicture>();
-            for (NotePicture notePicture : notePictures)
-            {
-                clone.add( notePicture.clone() );
-
-            }
-            return clone;
+        ArrayList<NotePicture> clone = new ArrayList<NotePicture>();
+        for (NotePicture notePicture : notePictures)
+        {
+            clone.add( notePicture.clone() );
         }
-        else
-            return new ArrayList<NotePicture>();
+        return clone;
     }
     
     /**
@@ -145,19 +171,14 @@
      */
     private ArrayList<DrawPath> deepClonePath( ArrayList<DrawPath> drawPaths )
     {
-        if ( drawPaths != null ) {
-            ArrayList<DrawPath> clone = new ArrayList<DrawPath>();
-            for (DrawPath drawPath : drawPaths)
-            {
-                DrawPath temp = new DrawPath();
-                temp.set(drawPath);
-                clone.add( temp );
-
-            }
-            return clone;
+        ArrayList<DrawPath> clone = new ArrayList<DrawPath>();
+        for (DrawPath drawPath : drawPaths)
+        {
+            DrawPath temp = new DrawPath();
+            temp.set(drawPath);
+            clone.add( temp );
         }
-        else
-            return new ArrayList<DrawPath>();
+        return clone;
     }
 
     public ArrayList<NotePicture> getNotePictures()
@@ -167,7 +188,7 @@
 
     public void setNotePictures( ArrayList<NotePicture> pictures )
     {
-        this.notePictures = pictures;
+        this.notePictures = orEmpty( pictures );
     }
 
     public ArrayList<DrawPathFeature> getDrawPathFeatures()
@@ -192,22 +213,22 @@
 
     public void setDrawPathFeatures( ArrayList<DrawPathFeature> drawPathFeatures )
     {
-        this.drawPathFeatures = drawPathFeatures;
+        this.drawPathFeatures = orEmpty( drawPathFeatures );
     }
 
     public void setGestures( ArrayList<DrawPath> gestures )
     {
-        this.gestures = gestures;
+        this.gestures = orEmpty( gestures );
     }
 
     public void setGesturesForward( ArrayList<DrawPath> gesturesForward )
     {
-        this.gesturesForward = gesturesForward;
+        this.gesturesForward = orEmpty( gesturesForward );
     }
 
     public void setDrawPathFeaturesForward( ArrayList<DrawPathFeature> drawPathFeaturesForward )
     {
-        this.drawPathFeaturesForward = drawPathFeaturesForward;
+        this.drawPathFeaturesForward = orEmpty( drawPathFeaturesForward );
     }
 
     public Paper.PaperType getBgType()
